The side panel always shows a Sell button, even for equipment the popup should not offer for sale. Callers need a way to hide it and show it again. When it is hidden, the panel and its background should shrink instead of leaving an empty gap.

Today the constructor puts `sellButton` into `layoutTable` with a fixed `buttonWidth` on its own row and wires it to `SellClickListener`. Nothing keeps a handle on that cell, and no method changes it afterwards. Every panel the popup builds therefore offers a sale, and the only choice a caller has is which optional action button to add next to it. The popup sets the panel up through setTitle, setDescription and add/removeActionButton, so a visibility option belongs on the panel next to those.

Hiding the button with setVisible would leave its row and 20px of default padding in place. The panel's layout() sizes itself to `layoutTable.getPrefHeight()`, so the background would keep the empty space. Calling remove() on the button is awkward for the same reason removeActionButton is: the cell stays in the table, and bringing the button back means finding the cell again. Once the actor is gone, getCell no longer finds it. So I keep the cell from the constructor in a final `sellCell` field. A new `setSellable(boolean)` can then clear the cell's actor and its padding, or restore both. Cell.setActor already detaches the old actor from the table, so a hidden button can no longer receive clicks. The restored padding of 10 matches the `defaults().pad(10)` set on the table. After either change I invalidate the table hierarchy so the stack's layout() picks up the new preferred height.

There are two edge cases. Calling setSellable(true) while the button is already shown must not re-add it, so I check `sellButton.hasParent()` first. Hiding it twice only sets a null actor again, which is harmless. Because `add(...).width(...).row()` is chained today, I split it so the cell can be stored before row() is called. By default the button stays shown, so the existing popup code behaves exactly as now. A test should check that hiding lowers `layoutTable.getPrefHeight()` by the button's height plus 20. It should also check that showing it again restores the original value and leaves `sellButton` parented to the table once.

For example, a panel with a sellable item keeps its Sell row before and after this change. For a drone that should not be sold, calling setSellable(false) today is impossible. With the new method, the row collapses to zero height and zero padding, and the background ends just under the action slot.

@@ -24,6 +24,7 @@
 	
 	private final PlainTable layoutTable;
 	private final float buttonWidth = 150;
+	private final Cell sellCell;
 
 	ItemSidePanel(EquipmentInfoPopup outerClass) {
 		
@@ -47,10 +48,20 @@
         
 		sellButton = new ToggleLabelButton(S.G.SELL);
 		sellButton.setContentVisible(false);
-		layoutTable.add(sellButton).width(buttonWidth).row();
+		sellCell = layoutTable.add(sellButton).width(buttonWidth);
+		sellCell.row();
 		sellButton.addListener(new SellClickListener(this, outerClass));
 		add(layoutTable);
 		
+	}
+
+	public void setSellable(boolean sellable) {
+		// A hidden sell button gives up its row and padding so the background shrinks with it.
+		if(sellable) {
+			if(!sellButton.hasParent()) sellCell.setActor(sellButton).pad(10);
+		}
+		else sellCell.setActor(null).pad(0);
+		layoutTable.invalidateHierarchy();
 	}
 
 	public void setTitle(String text) {
